The set-up code of the profile pictures screen is hard to work on. The toolbar, picture grid, floating add menu and Instagram button are looked up by id and cast again at nearly every use. The grid's column count is written twice and held together only by a comment. One long method mixes toolbar, grid, drag reordering and click handling.

Each of these views should be found once, the column count should have a single source, and each area of the screen should have its own set-up step. What the user sees and does must stay exactly the same.

The screen already delegates its rules to the view model, so what remains here is view work, and that is the part that has become awkward. In the set-up method the toolbar is fetched with a cast lookup on five consecutive lines, once for each setter. The recycler view gets the same treatment: four lookups while the layout manager, decoration, adapter and nested scrolling are set, and a fifth when the touch helper is attached.

The same habit reaches past the set-up method. The floating add menu is looked up in both add-button click handlers, in the subscriber that collapses it, and in both branches of displayAddButton. The Instagram button is looked up for its click listener, in the subscriber that hides it, and in both branches of updateInstagramDisplay. That makes nineteen lookups for four views, nearly all of them wrapped in a cast that hides the actual call.

The cost is in reading and changing the code, not in speed. Whoever wants to know what happens to the add menu has to search for a resource id rather than for a variable, and a change of view type means repairing every cast. I see no wrong behaviour in these lines today, so I treat this as a rewrite that must keep the results intact.

The column count is the more fragile spot. The literal 2 goes to GridLayoutManager and again to GridSpacingItemDecoration, and a comment warns that the two must match or the margin_big spacing is computed for the wrong number of columns. A rule that lives only in a comment is easily broken. If someone passes 3 to the layout manager and misses the decoration, the grid lays out three columns while the spacing is still worked out for two. With one private constant, GRID_COLUMN_COUNT, that same change is made in one place and both objects receive 3. Its value stays 2, so today's layout is the same.

For the views I choose four private fields, named after their ids: mToolbarView, mMyPicturesRecyclerView, mAddPictureFloatingActionsMenu and mMyPicturesInstagramButton. They follow the m prefix that mAdapter already has, and the matching names keep a search for either the field or the id useful. Local variables in the set-up method would be enough for the toolbar, but not for the add menu and the Instagram button, because subscribers and later display methods need those as well. I prefer one rule for all four over two mechanisms.

Another way would be a small getter per view that hides the lookup. That removes the casts but still searches the view tree on every call, and it adds four methods where four fields do the job. A view-binding library would be heavier still and would bring in something these lines do not use. Plain findViewById assigned to a typed field is enough, and the subscriber that hides the Instagram button already assigns a lookup to a typed variable without a cast, so the pattern compiles here.

Timing is what fields make me think about. A lookup at the moment of use works as soon as the layout exists, while a field works only after it has been assigned. I therefore make the lookup the very first step of initViews, ahead of every step that reads a field. The comment on mAdapter says the adapter is built in initViews before any binding is subscribed, and the view fields get the same guarantee from the same place. The one assumption to check is that the content view is set once per activity instance; if it were replaced later, the fields would point at the old views. For a screen like this that is probably never the case.

initViews itself becomes a short list of steps: find the views, then the toolbar, the grid, the reordering and the buttons. That is the order the present code follows, so the adapter exists before it is handed to the recycler view, and the touch helper is still attached after the grid is ready. I keep the name initViews, since the comment on the adapter refers to it. The step names carry the MyPictures prefix because this class extends a shared parent, and a private method with a very general name, such as one for any toolbar, could clash with an inherited one.

The two add buttons have identical handlers apart from the input they report to. A helper that takes the button id and a Runnable expresses this: it runs the report and then collapses the menu. The order matters and I keep it, because the present handlers tell the view model first and collapse second. The Runnables are lambdas that call getViewModel().getInputs() when they run, so the inputs are still fetched at click time and not captured while the screen is being set up.

I leave the Instagram click listener out of that helper. It does not collapse the menu today, and sending it through the shared path would add a collapse nobody asked for. Only its lookup changes, to the field. The ItemTouchHelperListener forwarding is also left as it is, apart from ending up in a method of its own. Its checks on mAdapter are not what this work is about.

With the lookups gone, the two display methods shrink naturally. When updateInstagramDisplay receives true, the present code fetches the button and sets com_valrelor_strings_button_connect_see_instagram_pictures; the new code picks that same resource id and sets it through the field. With false, both give com_valrelor_strings_button_connect_my_instagram. The branch now selects only the label, which is the single thing that differs, so the text is set in one place.

displayAddButton goes the same way. Given true, the menu becomes VISIBLE before and after; given false, it becomes GONE before and after, never INVISIBLE, so it still takes up no room when hidden. The subscriber that hides the Instagram button still sets GONE, and the one that closes the menu still calls collapse on the same view.

Outside this class nothing should notice. Dagger's generated injector receives an instance of the activity to fill its injected members, and the new fields are private and carry no Inject annotation, so they play no part in that. No public method, constant or signature changes, and no new import is needed, because every type involved is already used in these lines, apart from Runnable, which belongs to java.lang and needs none.

A test worth having starts the screen and checks the wiring rather than the structure. The grid's layout manager should report a span count of 2. A click on the gallery button should reach onClickAddPictureGallery and leave the menu collapsed, and the Facebook button should do the same with onClickAddPictureFacebook. A click on the Instagram button should reach onClickShowInstagram and leave the menu alone. Both values of the two boolean display methods deserve a case too, since those are the branches whose shape changes.

@@ -74,6 +74,12 @@
     public static final String KEY_TITLE = "KEY_TITLE";
 
     /**
+     * Number of columns in the picture grid. The layout manager and the spacing decoration both
+     * use it, so the margin_big spacing is always computed for the columns on screen.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
      * Filled by component().inject in onCreate and used to open the Facebook picture picker and
      * the Instagram screen, so it is null until injection has run.
      */
@@ -84,6 +90,15 @@
      * an emission that arrives without an adapter is ignored instead of throwing.
      */
     private MyPicturesAdapter mAdapter;
+
+    /**
+     * The views this screen works with, each looked up once in the first step of initViews. Every
+     * later step, click handler and output uses these fields instead of searching by id again.
+     */
+    private ToolbarView mToolbarView;
+    private RecyclerView mMyPicturesRecyclerView;
+    private FloatingActionsMenu mAddPictureFloatingActionsMenu;
+    private OnceTextCenteredButton mMyPicturesInstagramButton;
 
     public Router getMRouter() {
         return mRouter;
@@ -269,7 +284,7 @@
                 .toggleAddPictureButton()
                 .compose(Transformers.observeForUI())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(__ -> ((FloatingActionsMenu)findViewById(R.id.mAddPictureFloatingActionsMenu)).collapse());
+                .subscribe(__ -> mAddPictureFloatingActionsMenu.collapse());
 
         // This output removes the Instagram button from the layout (GONE) and does not change its
         // text.
@@ -277,10 +292,7 @@
                 .enableInstagramButton()
                 .compose(Transformers.observeForUI())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(__ -> {
-                    OnceTextCenteredButton button = findViewById(R.id.mMyPicturesInstagramButton);
-                    button.setVisibility(View.GONE);
-                });
+                .subscribe(__ -> mMyPicturesInstagramButton.setVisibility(View.GONE));
 
         // Timeouts show a fixed network message, while submit errors show the server's own message
         // from the envelope.
@@ -334,25 +346,46 @@
     ///////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Finds the views, then sets up each area of the screen in its own step. The lookup has to stay
+     * first, because every other step uses the view fields it fills.
+     */
     private void initViews() {
-        ((ToolbarView)findViewById(R.id.mToolbarView)).setBackDelegate(getViewModel().getInputs());
-        ((ToolbarView)findViewById(R.id.mToolbarView)).setOptionDelegate(getViewModel().getInputs());
-        ((ToolbarView)findViewById(R.id.mToolbarView)).setCurrentMode(ToolbarView.Mode.NAV_BACK_VALIDATE);
-        ((ToolbarView)findViewById(R.id.mToolbarView)).enableValidateButton(true);
-        ((ToolbarView)findViewById(R.id.mToolbarView)).setTitle(R.string.com_valrelor_strings_label_navbar_pictures);
-
+        findMyPicturesViews();
+        initMyPicturesToolbar();
+        initMyPicturesGrid();
+        initMyPicturesReordering();
+        initMyPicturesButtons();
+    }
+
+    private void findMyPicturesViews() {
+        mToolbarView = findViewById(R.id.mToolbarView);
+        mMyPicturesRecyclerView = findViewById(R.id.mMyPicturesRecyclerView);
+        mAddPictureFloatingActionsMenu = findViewById(R.id.mAddPictureFloatingActionsMenu);
+        mMyPicturesInstagramButton = findViewById(R.id.mMyPicturesInstagramButton);
+    }
+
+    private void initMyPicturesToolbar() {
+        mToolbarView.setBackDelegate(getViewModel().getInputs());
+        mToolbarView.setOptionDelegate(getViewModel().getInputs());
+        mToolbarView.setCurrentMode(ToolbarView.Mode.NAV_BACK_VALIDATE);
+        mToolbarView.enableValidateButton(true);
+        mToolbarView.setTitle(R.string.com_valrelor_strings_label_navbar_pictures);
+    }
+
+    private void initMyPicturesGrid() {
         // The adapter gets the view model inputs so that cell events go straight to the view
         // model.
         mAdapter = new MyPicturesAdapter(getViewModel().getInputs());
-        // The column count 2 here must match the 2 given to GridSpacingItemDecoration, or the
-        // margin_big spacing is computed for the wrong number of columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        ((RecyclerView)findViewById(R.id.mMyPicturesRecyclerView)).setLayoutManager(gridLayoutManager);
-
-        ((RecyclerView)findViewById(R.id.mMyPicturesRecyclerView)).addItemDecoration(new GridSpacingItemDecoration(2, (int)getResources().getDimension(R.dimen.margin_big)));
-        ((RecyclerView)findViewById(R.id.mMyPicturesRecyclerView)).setAdapter(mAdapter);
-        ((RecyclerView)findViewById(R.id.mMyPicturesRecyclerView)).setNestedScrollingEnabled(false);
-
+
+        int spacing = (int)getResources().getDimension(R.dimen.margin_big);
+        mMyPicturesRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
+        mMyPicturesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMN_COUNT, spacing));
+        mMyPicturesRecyclerView.setAdapter(mAdapter);
+        mMyPicturesRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void initMyPicturesReordering() {
         // Swipe and drag events from ItemTouchHelper are forwarded to the adapter, so reordering
         // changes the adapter's list, which is later returned to the view model as the new order.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback();
@@ -373,27 +406,32 @@
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         // Drag and swipe handling work only once the helper is attached to the grid.
-        itemTouchHelper.attachToRecyclerView((RecyclerView)findViewById(R.id.mMyPicturesRecyclerView));
-
-        ((FloatingActionButton)findViewById(R.id.mAddPictureGalleryFloatingActionButton)).setOnClickListener(new View.OnClickListener() {
+        itemTouchHelper.attachToRecyclerView(mMyPicturesRecyclerView);
+    }
+
+    /**
+     * Each add button reports its source to the view model and then collapses the floating menu,
+     * so the menu does not stay open behind the next screen.
+     */
+    private void initAddPictureButton(final int buttonId, final Runnable reportClick) {
+        FloatingActionButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each add button reports its source to the view model and collapses the floating
-                // menu, so the menu does not stay open behind the next screen.
-                getViewModel().getInputs().onClickAddPictureGallery();
-                ((FloatingActionsMenu)findViewById(R.id.mAddPictureFloatingActionsMenu)).collapse();
+                reportClick.run();
+                mAddPictureFloatingActionsMenu.collapse();
             }
         });
-
-        ((FloatingActionButton)findViewById(R.id.mAddPictureFacebookFloatingActionButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewModel().getInputs().onClickAddPictureFacebook();
-                ((FloatingActionsMenu)findViewById(R.id.mAddPictureFloatingActionsMenu)).collapse();
-            }
-        });
-
-        ((OnceTextCenteredButton)findViewById(R.id.mMyPicturesInstagramButton)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initMyPicturesButtons() {
+        initAddPictureButton(R.id.mAddPictureGalleryFloatingActionButton,
+                () -> getViewModel().getInputs().onClickAddPictureGallery());
+        initAddPictureButton(R.id.mAddPictureFacebookFloatingActionButton,
+                () -> getViewModel().getInputs().onClickAddPictureFacebook());
+
+        // The Instagram button is not part of the floating menu, so its click leaves the menu alone.
+        mMyPicturesInstagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getViewModel().getInputs().onClickShowInstagram();
@@ -509,11 +547,10 @@
      * for connecting one.
      */
     private void updateInstagramDisplay(final boolean isInstagramConnected) {
-        if (isInstagramConnected) {
-            ((OnceTextCenteredButton)findViewById(R.id.mMyPicturesInstagramButton)).setText(getString(R.string.com_valrelor_strings_button_connect_see_instagram_pictures));
-        } else {
-            ((OnceTextCenteredButton)findViewById(R.id.mMyPicturesInstagramButton)).setText(getString(R.string.com_valrelor_strings_button_connect_my_instagram));
-        }
+        int labelId = isInstagramConnected
+                ? R.string.com_valrelor_strings_button_connect_see_instagram_pictures
+                : R.string.com_valrelor_strings_button_connect_my_instagram;
+        mMyPicturesInstagramButton.setText(getString(labelId));
     }
 
     private void launchInstagram(final boolean isInstagramConnected) {
@@ -545,11 +582,7 @@
     }
 
     private void displayAddButton(final boolean shouldDisplay) {
-        if (shouldDisplay) {
-            findViewById(R.id.mAddPictureFloatingActionsMenu).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.mAddPictureFloatingActionsMenu).setVisibility(View.GONE);
-        }
+        mAddPictureFloatingActionsMenu.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
     }
 
     /**
